The test helper that waits for a modal error dialog copes badly when things go wrong. If the action throws or simply returns without showing an error, the helper still polls for ten seconds and then reports "no error shown", losing the real cause. It can also pick up an error dialog left open by an earlier step. It should fail at once with the cause, and only accept a dialog that the action itself opened.

Today `error` starts `action` on a bare `Thread` and polls `Window.getWindows()` up to 200 times, 50 ms apart, for any showing `JDialog`. Two things go wrong with that. First, the loop looks at the thread only after it has found a dialog. If `action` throws before it shows anything, for example because a listener fails on the data it reads, the exception goes to the default uncaught handler on a thread nobody joins. The loop then spends the whole ten seconds and ends with a bare "no error shown" that hides the real failure. The same wait happens when the action returns normally because the input was accepted. Second, the check `w instanceof JDialog && w.isShowing()` matches any dialog at all, including one left open by an earlier call or step, so the helper can return the wrong message and dispose a window the action never opened.

I want the thread to record what it throws. The helper should stop polling once the thread has finished without a dialog, and only windows that were not there before the call should count. I wrap `action` in a lambda that catches `Throwable` into an `AtomicReference`. That needs one new import, and it keeps the failure tied to this call, which a shared uncaught handler would not do. For the dialog, I take a snapshot of `Window.getWindows()` before starting, as `opened` already does with `Frame.getFrames()`, and skip anything in it. The condition becomes `... && w.isShowing() && !before.contains(w)`.

Take an action that throws a `NumberFormatException` before calling `JOptionPane`. Today that costs 200 × 50 ms and ends in `AssertionError("no error shown")` with no cause. With the new code, the first pass after the thread dies throws `AssertionError("no error shown", failure.get())`, and the `NumberFormatException` is its cause. An action that returns quietly gets the same message without delay and with a null cause. An action that does show a fresh dialog still returns the message text and disposes the dialog, exactly as now. The EditorTest calls, which compare that text with `getErrorText("wrong-number")` or just require some error, are unchanged.

There is one ordering question. While the modal dialog is up, the thread is blocked inside `setVisible`, so it stays alive. "Thread finished" can therefore never be mistaken for "dialog missed". Still, I check the windows before I check `isAlive` on each pass. After disposing, the existing `t.join(5000)` stays. If the thread is still alive after that, the action hung past its own dialog, and I raise that as an error instead of returning as if all were well. I leave any exception thrown after a dialog was shown alone, so the returned text and the fallback message stay what they are.

A test should pin down that an action which throws no dialog fails fast, and that the cause is the action's own exception. It should also show that a showing `JDialog` opened before the call is ignored.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -127,17 +128,29 @@
 
     /** Runs action, which shows a modal error, on its own thread; returns the text and closes it. */
     static String error(Runnable action) throws Exception {
-        Thread t = new Thread(action);
+        List<Window> before = Arrays.asList(Window.getWindows());
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread t = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                failure.set(ex);
+            }
+        });
         t.start();
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
                     String text = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
                     w.dispose();
                     t.join(5000);
+                    if (t.isAlive())
+                        throw new AssertionError("action did not return after its error was closed");
                     return text;
                 }
             }
+            if (!t.isAlive())
+                throw new AssertionError("no error shown", failure.get());
             Thread.sleep(50);
         }
         throw new AssertionError("no error shown");
